When one of the login-screen tests fails, the failure usually says nothing useful. Several checks are bare assertTrue, assertFalse or assertNull calls, so a failure reports only that something was false or not null. It does not say which screen was reached, what the dialog actually read, which activity was started, or which sessions the server still holds. Each failure should state what was expected and what was observed, so a regression in the login flow can be understood from the test report alone. None of the existing checks should become weaker.

The login tests drive the screen through press and then check four kinds of outcome: the screen the user lands on, the toast shown for an empty field, the prompt dialog for a refusal, and the sessions the server state holds afterwards. Most of these checks carry no failure message. In the first test, `home instanceof ContainActivity` is checked with a plain assertTrue, and the absence of the 审批 tile with a plain assertFalse. In the second test, the wrong-password case ends with `assertNull(shadowOf(login).getNextStartedActivity())`, and the counter check `assertEquals(0, server.state().logins)` has no label. In the third test, the prompt wording is checked with `assertTrue(...contains("其他设备登录"))`, session liveness with `assertTrue(state.liveSession(other.jsid) != null)`, and the final session count with a bare assertEquals on a size.

The trouble is what these checks print when they fail. Suppose the third test's prompt reads 用户名或密码错误 because the server refuses the password instead of reporting the other device. Today the failure is an AssertionError with no message, and the reader has to rerun the test under a debugger to learn what the dialog said. Suppose the wrong-password case wrongly starts ContainActivity. Today it reports "expected null" along with an Intent that JUnit prints only when it has a useful toString. The count check on sessionsOf reports "expected:<1> but was:<2>" and says nothing about which sessions remain. All of these are diagnostic gaps in the test itself. The production behaviour is fine.

My approach is to give each unlabelled assertion a message that carries the observed value, and to pull the prompt text out once in one place. Both refusal tests cast `prompt.findViewById(R.id.prompt_text)` to TextView inline and call getText on it. If shownDialog ever hands back no dialog, or the layout loses the view, the result is a NullPointerException, which reads like a bug in the test. A small private helper, promptText, first asserts that a dialog is present and that it has the prompt_text view, each with its own message, and only then returns the text. Both tests call it. That gives the two casts a single failure path that names the missing piece.

I could instead add a logging call or print the whole window's texts on every failure, as shownTexts would allow. But the assertion message is where JUnit and Robolectric already surface information, and it costs nothing when the test passes. Dumping the window for every case would bury the one relevant value. So the diagnostics stay in the messages, each limited to the value its check concerns.

In the first test, the instanceof check gets a message naming the class that was actually reached, or "null" if logIn returned nothing. That guard matters because calling getClass on null would turn a clean failure into an NPE. The negative tile check gets the same shown list that the positive loop already prints. In the second test, the two toast checks are labelled with which empty field they belong to, because both compare against a shownToast result and would otherwise look alike in a report. The server counter is labelled as the number of log-in requests that reached the server. The started-activity check stores the Intent from getNextStartedActivity in a local variable and puts it in the message, which needs an import of android.content.Intent.

In the third test, the wording check reports the text the prompt actually shows. The liveness check becomes assertNotNull with a message. That is the same condition as `!= null` inside assertTrue, so nothing is loosened, and it needs assertNotNull imported. After the right button is clicked, the component check gets a label, the "gone" check names the jsid that survived, and the count check prints the whole sessionsOf("10001") result. Printing that result relies on its toString, which for a collection probably lists the sessions. The nextStarted result stays inline, because its type is probably Intent but I rely only on the getComponent().getClassName() call the test already makes.

Edge cases: the message strings are built before each assertion runs, so each one must be safe to build when the test is passing. The concatenations use only values that exist at that point. other.jsid is set by openSession, the Intent may be null, and string concatenation of null yields "null". The home-class message guards against null explicitly. The helper's assertNotNull calls add two new checks, no dialog and no prompt_text view, that used to surface as NPEs. That sharpens the tests and changes nothing when they pass.

As an example, take the wrong-password case with a correct app. promptText returns 用户名或密码错误, the equality holds, the Intent is null, and the assertion passes, the same as today. If the app regressed and started the home screen, the report would read "a screen was started after the wrong password: Intent { cmp=… }" instead of a bare null expectation. For the elsewhere case, if two sessions of 10001 survived, the report lists them next to "expected:<1> but was:<2>".

The comments in the tests stay true. The counter is still expected to be zero and the other session is still expected to live until the prompt is answered, so no comment needs mending. press is untouched. The checks and their expected values are all unchanged, and only the failure messages and the two new presence checks in promptText are new.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,31 +34,33 @@
     @Test
     public void logInLandsOnTheHomeScreenWithTheTilesOfTheReply() throws Exception {
         Activity home = logIn("zhangsan", "abc123");
-        assertTrue(home instanceof ContainActivity);
+        assertTrue("landed on " + (home == null ? "null" : home.getClass().getName())
+                + " instead of the home screen", home instanceof ContainActivity);
         List<String> shown = shownTexts(home.getWindow().getDecorView());
         // zhangsan's roles open these tiles of the seeded tree, and not the approvers' one.
         for (String tile : new String[]{"我的报销", "差旅", "员工认领", "费用报表"}) {
             assertTrue(tile + " in " + shown, shown.contains(tile));
         }
         // The approvers' tile is absent for zhangsan.
-        assertFalse(shown.contains("审批"));
+        assertFalse("审批 unexpectedly in " + shown, shown.contains("审批"));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         press(login, "", "abc123");
-        assertEquals("请输入用户名", shownToast());
+        assertEquals("toast after an empty user name", "请输入用户名", shownToast());
         press(login, "zhangsan", "");
-        assertEquals("请输入密码", shownToast());
+        assertEquals("toast after an empty password", "请输入密码", shownToast());
         // Neither empty-field attempt reached the server: its log-in counter is still zero.
-        assertEquals(0, server.state().logins);
+        assertEquals("log-in requests that reached the server", 0, server.state().logins);
 
         press(login, "zhangsan", "wrong1");
         Dialog prompt = shownDialog();
-        assertEquals("用户名或密码错误", ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
+        assertEquals("prompt after the wrong password", "用户名或密码错误", promptText(prompt));
         // After the wrong password, no screen has been started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a screen was started after the wrong password: " + started, started);
     }
 
     @Test
@@ -68,16 +72,19 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         press(login, "zhangsan", "abc123");
         Dialog prompt = shownDialog();
-        assertTrue(((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString().contains("其他设备登录"));
+        String text = promptText(prompt);
+        assertTrue("prompt reads " + text, text.contains("其他设备登录"));
         // The other session stays alive while the prompt waits for an answer.
-        assertTrue(state.liveSession(other.jsid) != null);
+        assertNotNull("the other session " + other.jsid + " ended before the prompt was answered",
+                state.liveSession(other.jsid));
 
         prompt.findViewById(R.id.prompt_right_btn).performClick();
-        assertEquals(ContainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("screen started by the right button", ContainActivity.class.getName(),
+                nextStarted(login).getComponent().getClassName());
         // After the retry, the other session is gone and user 10001 has exactly the one new
         // session.
-        assertNull(state.liveSession(other.jsid));
-        assertEquals(1, state.sessionsOf("10001").size());
+        assertNull("the other session " + other.jsid + " survived the retry", state.liveSession(other.jsid));
+        assertEquals("sessions of 10001: " + state.sessionsOf("10001"), 1, state.sessionsOf("10001").size());
     }
 
     private static void press(LoginActivity login, String user, String password) {
@@ -85,4 +92,12 @@
         ((EditText) login.findViewById(R.id.login_password_id)).setText(password);
         login.findViewById(R.id.login_button_id).performClick();
     }
+
+    // The text of the prompt dialog, failing with a message when no dialog or no text view is there.
+    private static String promptText(Dialog prompt) {
+        assertNotNull("no dialog is showing", prompt);
+        TextView text = (TextView) prompt.findViewById(R.id.prompt_text);
+        assertNotNull("the dialog has no prompt_text view", text);
+        return text.getText().toString();
+    }
 }
